The four helpers in the base activity that show or hide a fragment, immediately or queued, each repeat the same null check, already-in-that-state warning, transaction and exception handling. The few real differences between them are hard to spot among the copies, and a correction to one can easily miss the others. Please bring that shared logic together so it exists once and the differences are stated openly. This is a pure cleanup: signatures, warning texts, animations, commit behaviour and the early stop when immediately showing an already visible fragment must all stay as they are.

The four methods showFragmentNow, hideFragmentNow, showFragment and hideFragment, in their forms that take an animId, all follow one script. Each rejects a null fragment with a warning, warns if the fragment is already in the requested state, builds a transaction with a custom animation, commits it, and logs any exception. That script is written out four times, with only the method name in the messages and a handful of small choices changing from one copy to the next.

The trouble with the copies is less their length than what they hide. Reading them side by side, I find three places where the behaviour differs for a reason, and only one of them is explained by a comment that compares two methods. The others have to be found by eye, and someone tidying a single copy could remove a difference without noticing, or fix a fault in one method and leave it in the other three.

The first difference is what happens when the fragment is already where the caller wants it. showFragmentNow warns and returns when isVisibleToUser is true. showFragment warns on the same condition but still commits. Both hide methods test isHidden, warn, and carry on to commit. So exactly one combination out of four stops early: an immediate show.

The second is the commit itself. The two Now methods call commitNow, which runs synchronously and throws if the activity state is already saved. The other two call commitAllowingStateLoss, which queues the work and tolerates that state. The third is the failure path: every copy logs the exception through logWarning, but only the Now methods also print the stack trace.

I want one private method, changeVisibility, that holds the script, with the four existing methods reduced to a single call each. It takes the caller's name for the messages, the fragment, whether to show or hide, the animation id, and whether to commit immediately. The three differences then become visible conditions on those two flags, sitting next to each other in one body.

Two boolean parameters are not pretty at a call site, and I did weigh that. A small enum for the operation would read better, but there are only four calls, all inside the class and all wrapped by methods whose names already say what they do. An extra type for that seems like more weight than the problem carries. The caller name passed as the first argument also makes each call easy to read.

Another route is to have showFragmentNow and showFragment share one helper and the two hides share another. That halves the duplication but leaves two near-identical bodies, with the null check, commit choice and catch block still repeated. A helper that takes a prepared transaction is also tempting, but then the building of the transaction moves outside the try. Today beginTransaction, setCustomAnimations and show or hide all run inside it, so any exception from them is logged and swallowed. I keep the whole chain inside the try so that guarantee does not shift.

The animation slots need care. setCustomAnimations takes the enter animation first and the exit animation second. A show passes animId and then 0, a hide passes 0 and then animId. In the shared body this is an if on the show flag with the two argument orders next to each other, and the comments explaining them move there too. It would be possible to compute the two values with conditional expressions, but the plain branch is harder to get backwards.

To check the immediate show, I take a fragment whose page name is "Detail", already visible, and call showFragmentNow with animId 0. Today that logs "showFragmentNow Detail is already show !" and returns with no transaction. In the shared method the show flag is true, isVisibleToUser gives true, the message is assembled from the caller name, the page name and " is already show !", which gives the same text, and since both show and now are true it returns there. Passing the same fragment to showFragment logs "showFragment Detail is already show !" and goes on to setCustomAnimations(0, 0), show and commitAllowingStateLoss, both before and after.

For a hide, take a visible fragment and hideFragment with animId 7. The present line calls setCustomAnimations(0, 7).hide(...) and queues the commit. The shared method takes the hide branch with the same two arguments and, because now is false, the same queued commit. A null passed to hideFragmentNow logs "hideFragmentNow error fragment null !" today, and the shared method builds that same string from the caller name before returning, so nothing touches the null reference.

The order of the checks also matters. The null test must come before isVisibleToUser or isHidden is called, and only one of those two should be consulted for a given request: a show never asks isHidden and a hide never asks isVisibleToUser. Choosing the check with a conditional expression on the show flag keeps that true. On failure the warning is logged first and the stack trace follows for immediate commits only, which is the present order.

The messages use the tag that logWarning picks, and the new method calls the same logWarning, so the tag does not move either. For callers nothing changes: NewPlayerActivity hides its detail fragment with hideFragmentNow and PersonalActivity hides its favorite fragment with hideFragment, and both pass only the fragment. The four methods I touch keep their protected signatures, so any subclass that overrides one probably still works as before. The shared method is private, so it cannot be overridden by accident. Holding the transaction in a local variable does require importing FragmentTransaction from the same support package as Fragment.

I leave the helpers that add fragments alone. An add takes a container id and has no already-in-that-state check or animation, so folding it in would mean parameters that are meaningless for half the calls. The sameness that causes the risk here is between show and hide, and stretching the shared method further would make it harder to follow, not easier.

A test should pin the combinations rather than the plumbing. With a fake fragment that reports itself visible, an immediate show should warn and start no transaction, while a queued show should warn and still commit. With one that reports itself hidden, both hides should warn and still commit. I would also check that a nonzero animation id lands in the enter slot for a show and the exit slot for a hide, and that a commitNow that throws is logged under the name of the protected method that was called and does not reach the caller.

@@ -17,6 +17,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -147,25 +148,7 @@
 	 * @param animId 转换动画
 	 */
 	protected void showFragmentNow(BaseFragment tagFragment, int animId) {
-		if (tagFragment == null) {
-			logWarning("showFragmentNow error fragment null !");
-			return;
-		}
-		// Showing an already visible fragment returns early here, unlike showFragment, which only
-		// logs and still commits.
-		if (tagFragment.isVisibleToUser()) {
-			logWarning("showFragmentNow " + tagFragment.getPageName() + " is already show !");
-			return;
-		}
-
-		try {
-			// setCustomAnimations takes enter then exit; a show only plays the enter animation,
-			// and 0 means no animation.
-			getSupportFragmentManager().beginTransaction().setCustomAnimations(animId, 0).show(tagFragment).commitNow();
-		} catch (Exception e) {
-			logWarning("showFragmentNow error " + e);
-			e.printStackTrace();
-		}
+		changeVisibility("showFragmentNow", tagFragment, true, animId, true);
 	}
 
 	/**
@@ -183,23 +166,7 @@
 	 * @param animId 转换动画
 	 */
 	protected void hideFragmentNow(BaseFragment tagFragment, int animId) {
-		if (tagFragment == null) {
-			logWarning("hideFragmentNow error fragment null !");
-			return;
-		}
-
-		// An already hidden fragment is only logged; the hide transaction below still runs.
-		if (tagFragment.isHidden()) {
-			logWarning("hideFragmentNow "+ tagFragment.getPageName() +" is already hide !");
-		}
-
-		try {
-			// The animation goes in the exit slot because hiding plays the exit animation.
-			getSupportFragmentManager().beginTransaction().setCustomAnimations(0, animId).hide(tagFragment).commitNow();
-		} catch (Exception e) {
-			logWarning("hideFragmentNow error " + e);
-			e.printStackTrace();
-		}
+		changeVisibility("hideFragmentNow", tagFragment, false, animId, true);
 	}
 
 	/**
@@ -236,20 +203,7 @@
 	 * @param animId 转换动画
 	 */
 	protected void showFragment(BaseFragment tagFragment, int animId) {
-		if (tagFragment == null) {
-			logWarning("showFragment error fragment null !");
-			return;
-		}
-		// Only logged; the show is still committed.
-		if (tagFragment.isVisibleToUser()) {
-			logWarning("showFragment "+ tagFragment.getPageName() +" is already show !");
-		}
-
-		try {
-			getSupportFragmentManager().beginTransaction().setCustomAnimations(animId, 0).show(tagFragment).commitAllowingStateLoss();
-		} catch (Exception e) {
-			logWarning("showFragment error " + e);
-		}
+		changeVisibility("showFragment", tagFragment, true, animId, false);
 	}
 
 	/**
@@ -267,18 +221,47 @@
 	 * @param animId 转换动画
 	 */
 	protected void hideFragment(BaseFragment tagFragment, int animId) {
+		changeVisibility("hideFragment", tagFragment, false, animId, false);
+	}
+
+	/**
+	 * Shared body of the show and hide methods above. caller is the method name used in the log
+	 * messages, show selects show or hide, and now selects commitNow over a queued commit.
+	 */
+	private void changeVisibility(String caller, BaseFragment tagFragment, boolean show, int animId, boolean now) {
 		if (tagFragment == null) {
-			logWarning("hideFragment error fragment null !");
+			logWarning(caller + " error fragment null !");
 			return;
 		}
-		if (tagFragment.isHidden()) {
-			logWarning("hideFragment "+ tagFragment.getPageName() +" is already hide !");
+
+		boolean alreadyDone = show ? tagFragment.isVisibleToUser() : tagFragment.isHidden();
+		if (alreadyDone) {
+			logWarning(caller + " " + tagFragment.getPageName() + (show ? " is already show !" : " is already hide !"));
+			// Only an immediate show stops here; the other cases still commit.
+			if (show && now) {
+				return;
+			}
 		}
 
 		try {
-			getSupportFragmentManager().beginTransaction().setCustomAnimations(0, animId).hide(tagFragment).commitAllowingStateLoss();
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			// setCustomAnimations takes enter then exit; a show plays the enter animation, a hide
+			// plays the exit animation, and 0 means no animation.
+			if (show) {
+				transaction.setCustomAnimations(animId, 0).show(tagFragment);
+			} else {
+				transaction.setCustomAnimations(0, animId).hide(tagFragment);
+			}
+			if (now) {
+				transaction.commitNow();
+			} else {
+				transaction.commitAllowingStateLoss();
+			}
 		} catch (Exception e) {
-			logWarning("hideFragment error " + e);
+			logWarning(caller + " error " + e);
+			if (now) {
+				e.printStackTrace();
+			}
 		}
 	}
 
